Menu rows whose icon is a font glyph do not get an icon that behaves like the ones loaded from drawable resources. The glyph is always painted black even when the row was given a colour, it ignores any tint a view puts on it, it keeps its fixed text size when it is given larger or smaller bounds, and a change of opacity or colour filter does not trigger a redraw. Glyph icons should follow the row's colour, tint, view state, opacity and assigned size. Rows without a colour should stay black, and an untinted icon at its natural size should keep its present text size.

getIconDrawable has two outcomes, and they are not equal in quality. A row with an IconResource gets a real platform drawable, while a row with an IconCodeProvider gets a GlyphDrawable, a small private class that holds a string, a Paint and an integer size. The caller receives a plain Drawable either way and can reasonably expect the same behaviour from both. MoreItemViewHolder, for instance, hands whatever comes back straight to setImageDrawable.

The first gap is colour. GlyphDrawable receives only the glyph and a float size, and its Paint is created with the antialias flag and nothing else, so it paints in the Paint default, which is opaque black. The row's colorResource never reaches it. DefaultVH does resolve that same value for its text icon, so one row can be coloured in one list and black wherever its drawable is used.

The second gap is tint. Drawable's own setTintList and setTintMode do nothing, and GlyphDrawable overrides neither, so a view that sets a tint on this icon gets no error and no effect. The class handles only setColorFilter, which passes the filter to the paint. It also says nothing about being stateful, so a tint with a separate pressed or selected colour has no way to work.

The third gap is size and redraw. The constructor sets the text size once from density times 24, and nothing ties it to the bounds afterwards. setAlpha and setColorFilter change the paint without calling invalidateSelf, so a host that is already showing the icon may keep the old picture until something else makes it redraw. getAlpha is inherited too, and the platform version always answers 255.

I could patch this from outside by having each view holder set a colour filter with the right colour. That repeats the row's colour logic in every user, and it would use up the filter slot that callers may want for other purposes. Rendering the glyph to a bitmap and returning a BitmapDrawable would bring tint and alpha for free, but it blurs when scaled and allocates pixels for each row. Completing the Drawable contract inside GlyphDrawable is smaller and keeps text rendering sharp.

For colour, getIconDrawable resolves colorResource and passes the result to the constructor. A value of 0 is not a valid resource id, and it is what the field holds when a row is made without a colour, so 0 maps to Color.BLACK and those rows look as they do now. I use Resources.getColor with one argument. It is deprecated on newer platforms, but the themed form and Context.getColor need API 23, and I do not know from here that the minimum version allows them.

A non-zero id that does not resolve now throws from getIconDrawable, where before it was simply ignored. I accept that. The int is documented by its name as a colour resource, and DefaultVH would fail on the same value, so hiding the mistake here would only make the two lists disagree again.

Opacity needs a little care once colours are no longer always opaque black. Paint.setAlpha replaces the alpha of the paint's colour. If the row colour has alpha 128 and the host calls setAlpha( 128 ), the present style of call would leave the paint at 128, as if the colour had been opaque. I keep the colour's own alpha and multiply, so the paint gets 128 * 128 / 255, which is 64 in integer arithmetic. For black the product is 255 * 128 / 255, exactly 128, the same as today. getAlpha then reports the 128 that the host asked for, not the product.

For tint I keep the ColorStateList, the mode and the host's explicit filter as separate fields, and a single method decides what the paint uses. An explicit colour filter wins, otherwise the tint colour for the current state is wrapped in a PorterDuffColorFilter, otherwise there is no filter. That precedence matches how the platform's bitmap drawables treat the two. Keeping them separate matters because clearing the filter with null has to bring the tint back, and writing both into the paint directly would lose whichever came first. A null tint mode falls back to SRC_IN, the platform default.

State follows from the tint. isStateful answers true only when a tint is present and has colours that differ by state, so a plain icon does not ask its host for needless state updates. When the state changes, onStateChange recomputes the filter and returns true, and it returns false when there is nothing to recompute. Drawable stores the new state before it calls onStateChange, so getState is already current when the colour is looked up.

For size I scale the text in onBoundsChange by the shorter side of the bounds over the intrinsic size. At density 2.0 the natural size is 48. With bounds of 96 by 72 the present code still draws 48-pixel text in the middle of a larger area, and the new code sets 48 * 72 / 48, which is 72. The baseline is computed in draw from paint.descent() and paint.ascent(), so it moves with the text size and the centring needs no change.

The integer truncation deserves attention. The intrinsic size is the float cut down to an int, while the paint holds the exact value. At a density of 1.33 the text size is about 31.92 and the intrinsic size is 31. Setting the text size to the shorter side would shrink the glyph slightly even at its natural bounds. Multiplying the exact text size by side over size gives 31.92 again for bounds of 31, so an icon at its intrinsic size is drawn exactly as before. An ImageView that scales through its matrix gives the drawable those intrinsic bounds, so it sees no size difference at all. Empty bounds are skipped, because a text size must be positive.

I leave two things alone. The constructor sets no typeface, and whether these glyphs resolve without one still has to be checked, but that is a separate question from colour and size. I also do not override mutate: getIconDrawable constructs a fresh GlyphDrawable on each call, so there is no shared state between icons for a tint to leak through.

A test should pin a row with no colour drawing in black and one with a colour drawing in it. It should set a tint, then a filter, then clear the filter, and expect the tint back. A two-colour state list should change colour after setState, and clearing the tint should restore the row colour. For size, bounds of 48 by 48 and 96 by 72 at density 2.0 should give visibly different glyph heights. Finally, a callback attached to the drawable should be invalidated by setAlpha with a new value, and getAlpha should return that value.

@@ -3,16 +3,21 @@
  * notification flag, and as a SettingsItemType it also answers queries for id, label, badge,
  * visibility and icon drawable. Its icon comes from either an IconResource or an IconCodeProvider
  * glyph; each constructor sets one and leaves the other null, and getIconDrawable draws the glyph
- * through GlyphDrawable. The pendingNotification flag marks the row whose text the adapter and
- * setValue replace.
+ * through GlyphDrawable, in the row's colour if it has one. The pendingNotification flag marks the
+ * row whose text the adapter and setValue replace.
  */
 package com.britezo.ovia.ui.fragment.more.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.britezo.ovia.ui.fragment.settings.common.SettingsItemType;
@@ -107,25 +112,43 @@
         {
             return icon == null ? null : context.getDrawable( icon.getIconResId() );
         }
-        // Example: at density 2.0 the glyph is 48 pixels, which is 24 density-independent pixels
-        // on every screen.
-        return new GlyphDrawable( iconCode.get( context.getResources() ),
+        // A row made without a colour has colorResource 0, which is no resource; it stays black.
+        int color = colorResource == 0
+                ? Color.BLACK : context.getResources().getColor( colorResource );
+        // Example: at density 2.0 the glyph's natural size is 48 pixels, which is 24
+        // density-independent pixels on every screen.
+        return new GlyphDrawable( iconCode.get( context.getResources() ), color,
                 context.getResources().getDisplayMetrics().density * 24 );
     }
 
-    /** Draws an icon-font glyph centred in its bounds. */
+    /**
+     * Draws an icon-font glyph centred in its bounds and scaled to them. Like a resource drawable,
+     * it follows tint, view state and alpha.
+     */
     private static class GlyphDrawable extends Drawable
     {
         private final String glyph;
         private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         private final int size;
-
-        GlyphDrawable( String glyph, float size )
+        private final float textSize;
+        /** Alpha of the glyph's own colour, which setAlpha scales instead of replacing. */
+        private final int colorAlpha;
+
+        private int alpha = 255;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /** Filter set from outside; while there is one, the tint is not used. */
+        private ColorFilter colorFilter;
+
+        GlyphDrawable( String glyph, int color, float size )
         {
             this.glyph = glyph;
             // The float size is truncated for the intrinsic bounds, while the paint keeps the
             // exact value.
             this.size = (int) size;
+            this.textSize = size;
+            this.colorAlpha = Color.alpha( color );
+            paint.setColor( color );
             paint.setTextSize( size );
             paint.setTextAlign( Paint.Align.CENTER );
         }
@@ -140,6 +163,17 @@
             canvas.drawText( glyph, getBounds().exactCenterX(), y, paint );
         }
 
+        /** Scales the text by the shorter side; bounds of the intrinsic size keep the exact value. */
+        @Override
+        protected void onBoundsChange( Rect bounds )
+        {
+            if ( !bounds.isEmpty() )
+            {
+                int side = Math.min( bounds.width(), bounds.height() );
+                paint.setTextSize( textSize * side / size );
+            }
+        }
+
         @Override
         public int getIntrinsicWidth() { return size; }
 
@@ -147,10 +181,66 @@
         public int getIntrinsicHeight() { return size; }
 
         @Override
-        public void setAlpha( int alpha ) { paint.setAlpha( alpha ); }
-
-        @Override
-        public void setColorFilter( ColorFilter colorFilter ) { paint.setColorFilter( colorFilter ); }
+        public void setAlpha( int alpha )
+        {
+            this.alpha = alpha;
+            paint.setAlpha( colorAlpha * alpha / 255 );
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() { return alpha; }
+
+        @Override
+        public void setColorFilter( ColorFilter colorFilter )
+        {
+            this.colorFilter = colorFilter;
+            updateFilter();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() { return colorFilter; }
+
+        @Override
+        public void setTintList( ColorStateList tint )
+        {
+            this.tint = tint;
+            updateFilter();
+        }
+
+        @Override
+        public void setTintMode( PorterDuff.Mode tintMode )
+        {
+            this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+            updateFilter();
+        }
+
+        @Override
+        public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+        @Override
+        protected boolean onStateChange( int[] state )
+        {
+            if ( !isStateful() )
+            {
+                return false;
+            }
+            updateFilter();
+            return true;
+        }
+
+        /** Gives the paint the outside filter, else the tint for the current state, else none. */
+        private void updateFilter()
+        {
+            ColorFilter filter = colorFilter;
+            if ( filter == null && tint != null )
+            {
+                int color = tint.getColorForState( getState(), tint.getDefaultColor() );
+                filter = new PorterDuffColorFilter( color, tintMode );
+            }
+            paint.setColorFilter( filter );
+            invalidateSelf();
+        }
 
         /**
          * Translucent because the glyph covers only part of its bounds.
